The launch tests only check the last guide page. Nothing shows that tapping the first three guide images leaves the user on the guide with the first-enter flag still set, so a regression that let any page skip the guide would go unnoticed. The push test has a related gap. Its "no article" case only tries a payload that is not JSON, never valid JSON without an article id. The guide-page lookup and the ad wait are also written inline. Please cover both cases as separate tests, each with a clear name.

The first test in SplashActivityTest drives the whole first-launch path in one method. It starts the app and waits until the default image is gone and the ad is drawn. It taps to save the ad and moves to CarouselActivity. There it jumps straight to page 3, finds that page's fragment by the "android:switcher:<pager id>:3" tag that FragmentPagerAdapter uses, and clicks its guide image. It then checks that home was started, that the guide is finishing and that the first-enter flag is cleared. Pages 0 to 2 are never looked at. The file header says the last image opens home, but no test says the earlier ones do not.

That is a real gap for what this class guards. The guide exists to be read through before the app is entered, and the first-enter flag decides whether a user ever sees it again. Suppose a later change let every page's image handler start home, for example a shared click listener that forgets to check the position. The present suite would still pass, because it only ever clicks page 3. The damage would be permanent for users, since the flag would be cleared after they had seen one page.

The push test has a smaller gap of the same kind. It checks a payload naming article 1001 and a payload of "not json". A payload that is valid JSON but carries no info_id is the more likely shape in practice. It exercises a different branch: parsing succeeds and the key lookup fails, rather than parsing failing. Only the broken-JSON branch is covered today.

I want the new cases to reuse the mechanics the first test already has, not copy them. Two pieces are needed by more than one test. One is the wait for the ad, which is how the first test knows the splash has finished loading before the guide appears. The other is the lookup of a guide page's image by position, including the setCurrentItem call and the wait for the tagged fragment to exist. I will pull both into private static helpers at the bottom of the class, next to startFromPush, which already plays that role for push launches. One helper waits for the ad on a given SplashActivity. The other takes a CarouselActivity and a position and returns the page's guide image view. It builds the tag string once from R.id.splash_carousel_pager and the position, so the wait and the lookup cannot drift apart the way two hand-written copies of "android:switcher:...:3" could. The long comment explaining the tag moves into that helper's javadoc. The first test's comment shrinks to saying that page 3 is the last of the 4.

I also considered parameterising the first test over positions. That would still have to reach home only at the last one, and it would tangle the ad save, the guide walk and the later launch further. A separate test is clearer, and JUnit will then name the failing behaviour directly.

The new guide test starts the app, waits for the ad, and moves to the carousel with Steps.next, as the first test does, but it skips the save tap. Then it walks positions 0, 1 and 2. At each one it clicks the image and asserts three things. Nothing has been started, checked with peekNextStartedActivity so the queue is not consumed. The guide is not finishing. isFirstEnter is still true. Each assertion carries the page number as its message, so a failure says which page misbehaved. After the walk it clicks page 3 and makes the same checks the first test makes: home is started, the guide is finishing, and the flag is cleared. That pins down that trying the earlier pages does not break the path that should work.

One edge case is the starting state. The test only means something if this launch is a first launch. The per-test preferences are probably reset by Robolectric, and SettingsStore probably reads through them, but a singleton could carry state across tests. So the test asserts isFirstEnter() is true before it starts the app. If that ever fails, it fails loudly on the precondition, not on a confusing guide assertion. It does not loosen anything, because the first test already relies on the same fresh state.

The ViewPager's default offscreen limit means that moving from 0 to 1 to 2 creates neighbouring pages ahead of time. The wait in the helper then returns at once, which is harmless. Moving to 3 from 2 may also find the fragment already there. The helper covers every case the same way, since it waits only until the tag resolves.

Take page 1 as an example. Today no test touches it, so a click handler there that started HomeBehindRightActivity would leave every test green. With the new test, clicking page 1's image makes peekNextStartedActivity return that intent, and the assertNull with message "page 1" fails. For page 3 nothing changes: the click starts home, Steps.assertStarted finds it, and isFirstEnter() turns false.

For push, I split the current method in two. The article half keeps its name and its assertions unchanged. It still checks the InfoActivity intent with extra "1001", then home under it, then that the splash is finishing. The "home only" half becomes its own test, which also makes its comment honest: "No toast has been shown in this test" then refers to a test that only ever launches from push. The new test loops over two payloads, "not json" and {"title":"1001"}. The second is valid JSON whose only field is not info_id, and it deliberately reuses the value 1001. If the code ever read the wrong key, the article would be opened and Steps.assertStarted would find it, not home, as the latest started intent. For each payload the loop keeps every check the old half had. It starts home with nothing after it, the splash is finishing, and with storage mounted a tap on the splash layout still shows no toast. The payload is used as the assertion message so a failure names the case.

Running the toast check twice in one test is safe. ShadowToast.getLatestToast stays null only if neither launch shows a toast, and that is exactly the claim: no ad is requested on a push launch. For {"title":"1001"} today the outcome is not checked at all. Afterwards it must be exactly one home start and nothing else.

The file header lists the launch paths, so I add the two new claims to it. The earlier guide images open nothing and keep the flag set. A payload that is not JSON, or JSON without an article id, opens home only. The first test's body keeps its meaning: the ad wait, the save toast and file length, the guide page count of 4, the last-page click, and the later launch all stay. Only the inline wait and lookup become helper calls. NetworkImageView, Fragment and View remain in use through the helpers, so the imports stay as they are and no new ones are needed. startFromPush and the destroyed-early test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch paths of SplashActivity. A first launch loads the ad image, which a tap saves
  * to app storage, then shows a four-page guide whose last image opens home and clears the
- * first-enter flag. A later launch goes straight home, and a splash destroyed early opens nothing
+ * first-enter flag, while the earlier guide images open nothing and leave the flag set. A later
+ * launch goes straight home, and a splash destroyed early opens nothing
  * once its timers would have run. A launch from a push notification opens home, then the article
- * named in the payload when there is one. Robolectric records started activities, so each path is
+ * named in the payload when there is one; a payload that is not JSON, or JSON without an article
+ * id, opens home only. Robolectric records started activities, so each path is
  * checked by the intents it leaves behind.
  */
 package com.ralraren.zhqz.module.splash;
@@ -54,11 +56,8 @@
     @Test
     public void firstLaunchShowsTheAdAndTheGuideHomeAndALaterOneGoesStraightHome() {
         final SplashActivity splash = TestServer.startApp();
-        final NetworkImageView ad = (NetworkImageView) splash.findViewById(R.id.splash_ad_image);
-        // Both conditions must hold, the default image gone and the ad drawn, or the tap below
-        // would have no image to save.
-        TestServer.waitFor(() -> splash.findViewById(R.id.splash_default_image).getVisibility() == View.GONE
-                && ad.getDrawable() != null);
+        // The ad must be drawn before the tap below, or there would be no image to save.
+        awaitAd(splash);
         // Saving checks that external storage is mounted, so the shadow state is set before the
         // tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,15 +72,8 @@
         assertTrue(splash.isFinishing());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_carousel_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page 3 is the last of the 4. Its fragment is found by the "android:switcher:<pager
-        // id>:<position>" tag that FragmentPagerAdapter uses, and it exists only once the page has
-        // been created, hence the wait.
-        pager.setCurrentItem(3);
-        TestServer.waitFor(() -> guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.splash_carousel_pager + ":3") != null);
-        Fragment last = guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.splash_carousel_pager + ":3");
-        last.getView().findViewById(R.id.splash_guide_image).performClick();
+        // Page 3 is the last of the 4.
+        guideImage(guide, 3).performClick();
 
         Steps.assertStarted(guide, HomeBehindRightActivity.class);
         assertTrue(guide.isFinishing());
@@ -95,6 +87,29 @@
         Steps.assertStarted(later, HomeBehindRightActivity.class);
         assertTrue(later.isFinishing());
         assertTrue(later.getApplication() instanceof App);
+    }
+
+    /** Only the last guide image leads on: the earlier ones open nothing and keep the flag set. */
+    @Test
+    public void earlierGuideImagesOpenNothingAndKeepTheFirstEnterFlag() {
+        // Each test starts from fresh preferences, so this launch is a first one again.
+        assertTrue(SettingsStore.getInstance().isFirstEnter());
+        SplashActivity splash = TestServer.startApp();
+        awaitAd(splash);
+        CarouselActivity guide = Steps.next(splash, CarouselActivity.class);
+        for (int position = 0; position < 3; position++) {
+            guideImage(guide, position).performClick();
+            // peek, not get, so a wrongly started activity stays queued for the message below
+            assertNull("page " + position, shadowOf(guide).peekNextStartedActivity());
+            assertFalse("page " + position, guide.isFinishing());
+            assertTrue("page " + position, SettingsStore.getInstance().isFirstEnter());
+        }
+
+        // The last page still leads home after the earlier ones were tried.
+        guideImage(guide, 3).performClick();
+        Steps.assertStarted(guide, HomeBehindRightActivity.class);
+        assertTrue(guide.isFinishing());
+        assertFalse(SettingsStore.getInstance().isFirstEnter());
     }
 
     /** A splash left before its timers fire opens nothing. */
@@ -121,16 +136,23 @@
         Steps.assertStarted(splash, HomeBehindRightActivity.class);
         assertTrue(splash.isFinishing());
 
-        // Without an article id: home only.
-        SplashActivity plain = startFromPush("not json");
-        Steps.assertStarted(plain, HomeBehindRightActivity.class);
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        assertTrue(plain.isFinishing());
-        // no ad was requested: a tap on the splash does nothing
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        plain.findViewById(R.id.splash_layout).performClick();
-        // No toast has been shown in this test, so the latest toast stays null.
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pushWithoutAnArticleOpensHomeOnly() {
+        // Neither a payload that is not JSON nor JSON without info_id names an article; the second
+        // carries the same value under another key, so reading the wrong key would open it.
+        for (String customContent : new String[] {"not json", "{\"title\":\"1001\"}"}) {
+            SplashActivity plain = startFromPush(customContent);
+            Steps.assertStarted(plain, HomeBehindRightActivity.class);
+            assertNull(customContent, shadowOf(plain).getNextStartedActivity());
+            assertTrue(customContent, plain.isFinishing());
+            // no ad was requested: a tap on the splash does nothing
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            plain.findViewById(R.id.splash_layout).performClick();
+            // No toast has been shown in this test, so the latest toast stays null.
+            assertNull(customContent, ShadowToast.getLatestToast());
+        }
     }
 
     /** The launcher intent as a tapped XG notification delivers it (the push stand-in reads this extra). */
@@ -143,4 +165,26 @@
         // setup drives the activity to resumed before it is returned.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /** Waits until the ad has replaced the default image on the splash. */
+    private static void awaitAd(final SplashActivity splash) {
+        final NetworkImageView ad = (NetworkImageView) splash.findViewById(R.id.splash_ad_image);
+        // Both conditions must hold, the default image gone and the ad drawn.
+        TestServer.waitFor(() -> splash.findViewById(R.id.splash_default_image).getVisibility() == View.GONE
+                && ad.getDrawable() != null);
+    }
+
+    /**
+     * Shows guide page {@code position} and returns its image. The page fragment is found by the
+     * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter uses, and it exists
+     * only once the page has been created, hence the wait.
+     */
+    private static View guideImage(final CarouselActivity guide, int position) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_carousel_pager);
+        pager.setCurrentItem(position);
+        final String tag = "android:switcher:" + R.id.splash_carousel_pager + ":" + position;
+        TestServer.waitFor(() -> guide.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag(tag);
+        return page.getView().findViewById(R.id.splash_guide_image);
+    }
 }
